Choosing "download" before storage permission has been granted only brings up the system prompt. When the user allows it, nothing happens: the choice is forgotten and they have to find and press the same option again. The result handler never acts on the answer either, because it listens for a different request code than the one the prompt is raised with. Once permission is granted, the download the user already picked should start by itself. A refusal, or closing the dialog while the prompt is up, should leave nothing waiting to start later.

Both lookup paths, the one run from the "url" launch extra and the one behind the download button, install the same download-button handler. It checks `isStoragePermissionGranted()`. If that returns true, it builds a `DownloadRequest` with the chosen option's URL and the scraped description, stores it in `downloadRequest`, and switches the dialog to progress. If it returns false, it does nothing. The comment on the launch path says this openly: the call only brings up the system prompt, and the user has to press download again after granting.

`isStoragePermissionGranted()` calls `requestPermissions(..., 1)` on API 23 and above. `onRequestPermissionsResult` switches on `requestCode` and has a single case, `REQUEST_WRITE_STORAGE`, which is 112. The answer to the prompt therefore arrives with request code 1 and never reaches that case. Even the case that exists has an empty body behind its grant check, and the comment says "The result is not acted on." The result handler is dead in two ways: it can't match, and it wouldn't do anything if it did.

Here is a concrete case under the current lines. The permission is missing and the user taps download on the first option. The prompt is requested with code 1 and the handler returns without remembering anything. The user taps Allow, and `onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` runs. The switch finds no case for 1, so `downloadRequest` stays null and the dialog keeps showing the option list. From the user's side, nothing happened after they agreed.

The fix has two halves. The activity has to remember which option was chosen, and with which description, at the moment permission turned out to be missing. When the grant arrives, it has to start exactly that download. I'll keep two fields for this, the pending `DownloadTypes` and the pending description string. The description differs per lookup and is only captured in the lambda's closure today, so it has to travel with the option.

To avoid writing the resume logic three times, I'll move the body of the two identical click handlers into one private method that takes the option and the description. If permission is held, it clears any pending choice and does what the handlers do today: it builds the request with both listeners pointing at this activity, stores it in `downloadRequest` and shows progress. If permission is missing, `isStoragePermissionGranted()` has already raised the prompt, and the method records the choice as pending. Both `setOnDownloadBtnClick` calls become one-line lambdas into that method. The explanatory comments move with the code, so the remark about pressing download again disappears instead of becoming false.

I considered going further and folding the two full lookup paths into one method, since the duplicate comment practically invites it. That is a separate concern about page scraping and would bury this behaviour change in a much larger reshuffle. Funnelling only the download choice through one method already means the permission logic lives in one place, whichever path produced the options.

The request code has to be fixed for any of this to work. `isStoragePermissionGranted()` will pass `REQUEST_WRITE_STORAGE` instead of the literal 1, so the existing case in `onRequestPermissionsResult` finally matches. The method stays public with the same signature and the same boolean answer. Only the code attached to the prompt changes.

In `onRequestPermissionsResult`, the `REQUEST_WRITE_STORAGE` case will first copy the pending option and description into locals and clear the fields. That way a choice is consumed exactly once, whatever the answer was. If there was a pending option and `grantResults` is non-empty with its first entry `PERMISSION_GRANTED`, it calls the new method again. That method now sees the permission as granted and starts the download normally, including the switch to progress. On refusal, or when `grantResults` is empty because the prompt was interrupted, the choice is simply dropped. The dialog keeps showing the option list, so the user can try again, and the new method re-raises the prompt as it does today.

A stale choice is the risk I need to guard against. If the dialog is hidden while the prompt is up, or a later lookup's error hides it, a grant arriving afterwards should not start a download for options the user has walked away from. `onHide` is already the activity's hook for the dialog's hide event, and it already detaches the progress listener there. I'll also clear the pending option and description in it. Its comment gets a sentence saying so. The part about the completion listener staying attached remains true.

A second case under the new lines: permission is missing and the user taps the second option of a fresh lookup. The new method records that option and its description as pending, and the prompt goes out with code 112. The user allows, and `onRequestPermissionsResult(112, [...], [PERMISSION_GRANTED])` reaches the case. It takes the pending pair, clears the fields, and starts the download. `downloadRequest` becomes non-null with the progress and completion listeners set, and the dialog shows progress, exactly as if the user had tapped again. With `[PERMISSION_DENIED]` instead, the fields are cleared and `downloadRequest` stays as it was.

Below API 23, `isStoragePermissionGranted()` returns true straight away, so the new method always takes the immediate branch and nothing is ever pending. Behaviour there is unchanged. The same holds on newer devices where the permission is already held.

One limit remains. If the activity is recreated while the system prompt is showing, for instance by a rotation, the pending fields are lost with the old instance. The user is back to tapping again, no worse than today. Persisting the choice would mean saving a `DownloadTypes` across instances, and I'd rather not take that on here.

For callers nothing else moves. The other classes only start this activity through plain intents, and the existing test drives `onBackPressed`, whose code I am not touching. Tests should pin down three things, probably with a shadowed permission state. First, tapping download without permission leaves `downloadRequest` null. Second, delivering `onRequestPermissionsResult` with `REQUEST_WRITE_STORAGE` and a grant then produces a request. Third, a denial, a different request code, or a hide in between leaves `downloadRequest` null.

@@ -143,18 +143,9 @@
                             // switches to its failure state instead.
                             if (downloadTypes.size() > 0) {
                                 downloadDialog.showDownloadType(downloadTypes);
-                                downloadDialog.setOnDownloadBtnClick(downloadType -> {
-                                    // When permission is missing this call only brings up the
-                                    // system prompt, and the user must press download again after
-                                    // granting it.
-                                    if (isStoragePermissionGranted()) {
-                                        // Stored in the field so that onHide can later detach its
-                                        // progress listener; both callbacks point back at this
-                                        // activity.
-                                        downloadRequest = new DownloadRequest(getApplicationContext(), downloadType.getUrl(), description).setDownloadProgress(MainActivity.this).setDownloadComplete(MainActivity.this);
-                                        downloadDialog.showDownloadProgress();
-                                    }
-                                });
+                                // When permission is missing the choice is remembered and starts
+                                // by itself once the user grants it.
+                                downloadDialog.setOnDownloadBtnClick(downloadType -> startDownload(downloadType, description));
 
                                 downloadDialog.setOnWatchBtnClick(downloadType -> {
                                     startActivity(PlayerActivity.getVideoPlayerIntent(MainActivity.this, downloadType.getUrl(), description, 0));
@@ -221,12 +212,7 @@
 
                                 if (downloadTypes.size() > 0) {
                                     downloadDialog.showDownloadType(downloadTypes);
-                                    downloadDialog.setOnDownloadBtnClick(downloadType -> {
-                                        if (isStoragePermissionGranted()) {
-                                            downloadRequest = new DownloadRequest(getApplicationContext(), downloadType.getUrl(), description).setDownloadProgress(MainActivity.this).setDownloadComplete(MainActivity.this);
-                                            downloadDialog.showDownloadProgress();
-                                        }
-                                    });
+                                    downloadDialog.setOnDownloadBtnClick(downloadType -> startDownload(downloadType, description));
 
                                     downloadDialog.setOnWatchBtnClick(downloadType -> {
                                         startActivity(PlayerActivity.getVideoPlayerIntent(MainActivity.this, downloadType.getUrl(), description, 0));
@@ -258,6 +244,33 @@
      * chosen.
      */
     DownloadRequest downloadRequest;
+
+    /**
+     * The option and description chosen while storage permission was missing; they wait here for
+     * the user's answer and are cleared once it arrives or the dialog is hidden.
+     */
+    private DownloadTypes pendingDownloadType;
+    private String pendingDescription;
+
+    /**
+     * Starts the download of the chosen option, or, when storage permission is still missing,
+     * remembers the choice so that a later grant starts it without another press.
+     */
+    private void startDownload(DownloadTypes downloadType, String description) {
+        if (isStoragePermissionGranted()) {
+            pendingDownloadType = null;
+            pendingDescription = null;
+            // Stored in the field so that onHide can later detach its progress listener; both
+            // callbacks point back at this activity.
+            downloadRequest = new DownloadRequest(getApplicationContext(), downloadType.getUrl(), description).setDownloadProgress(MainActivity.this).setDownloadComplete(MainActivity.this);
+            downloadDialog.showDownloadProgress();
+        } else {
+            // isStoragePermissionGranted has already brought up the system prompt, so the choice
+            // only has to wait for onRequestPermissionsResult.
+            pendingDownloadType = downloadType;
+            pendingDescription = description;
+        }
+    }
 
     public String readFromClipboard() {
         // Gets a handle to the clipboard service.
@@ -339,8 +352,8 @@
             } else {
                 Log.v("FB DLD", "Permission is revoked");
                 // The request is asynchronous, so false is returned now and the user's answer
-                // arrives later in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // arrives later in onRequestPermissionsResult under REQUEST_WRITE_STORAGE.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -355,8 +368,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE: {
-                // The result is not acted on.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The waiting choice is taken exactly once, whatever the answer is.
+                DownloadTypes downloadType = pendingDownloadType;
+                String description = pendingDescription;
+                pendingDownloadType = null;
+                pendingDescription = null;
+                // A grant starts the download the user already chose; a refusal drops the choice
+                // and the options stay on screen for another try.
+                if (downloadType != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startDownload(downloadType, description);
                 }
             }
         }
@@ -394,9 +414,13 @@
     @Override
     public void onHide() {
         // Removing the progress listener stops setProgress calls while the dialog is hidden, but
-        // the completion listener stays, so onComplete still reaches the dialog.
+        // the completion listener stays, so onComplete still reaches the dialog. A choice still
+        // waiting for permission is dropped, so a later grant does not start a download the user
+        // has walked away from.
         if (downloadRequest != null) {
             downloadRequest.setDownloadProgress(null);
         }
+        pendingDownloadType = null;
+        pendingDescription = null;
     }
 }
